Several change-log tests accept more rows than they claim to. The nested-call, managed-entity and inherited-id cases say each change is logged, but their assertions still pass if a change is written twice. The failure test says nothing carries over to the next call on the thread, yet it never makes a next call. No test checks that an operator given to one call stays off a later call without one. The tests should require each change to be logged exactly once, with its own values and operator, so double logging or state leaking between calls fails the suite.

The file's first test states the intended rule: every changed field gives exactly one row. It enforces that by collecting rows with `Collectors.toMap` keyed by field, which throws on a duplicate key. Several later tests drop that idiom and use AssertJ's `containsOnly` instead. `containsOnly` checks that every expected value is present and nothing else appears. It ignores how often a value repeats, so a duplicated row slips through.

Take `innerLoggedCallKeepsTheOuterCallsChanges`. The outer call renames, the nested `setStock` sets stock 12, and the outer call then sets status 2. Suppose the inner call writes the stock row and the outer call's end writes it again. `findAll` then returns four rows with fields name, stock, stock and status. `extracting("field").containsOnly("name", "stock", "status")` still passes, because all three names are there and nothing else is. Nesting is exactly the place where double logging is most likely: two layers of the proxy see the same change. The test's own comment is about not losing the outer call's changes, and it says nothing about not repeating the inner one.

I want this test to work the way the first test does. Collecting by field with `toMap` makes a second stock row an error. The `keySet` check keeps the three expected fields. I also pin the values. Name goes from apple to pear. Stock goes from the stored 10 to 12, whichever layer writes it. Status is checked through its descriptions, GOOD's message to FINANCE's, the same way `rowsFollowTheRecordingRules` already checks status. That avoids guessing how the raw status value is stored. With four rows today the map collection throws and the test fails. With the correct three rows it passes as before.

`managedEntityIsComparedWithItsStoredRow` and `inheritedIdIsFoundAndANewEntityKeepsTheChangesBeforeIt` each expect a single tuple. Two identical tuples, for example ("name", "apple", "pear") twice, satisfy `containsOnly` today. `containsExactly` with one tuple requires the list to hold exactly that one element, which is the claim both comments make. This is the smallest sharpening that fits. A separate `hasSize(1)` next to the old assertion would say the same thing in two statements. The note case matters here too. `editNoteThenAdd` saves twice, once for note 1 and once for the new note c, and the second save is where a pending label could be flushed a second time. The existing count of 2 notes in the table stays as it is.

The failure test inspects the context after `renameThenFail` and checks labels, user id, user name and store. Its comment ends with "so nothing carries over to the next call on this thread", but the test stops before any next call. Empty context getters are a good sign. What matters to a user, though, is the row the next call writes. So after the existing checks I make one more `update` on goods 1: rename to plum with operator u-9, Bob and store 3. The rollback leaves apple stored, so exactly one row may appear: name, apple to plum, u-9, Bob. If the failed call's pending pear label survived somewhere outside the map the test inspects, the outcome changes. There would be a second row, or the previous value would read pear, and either way `containsExactly` fails. I repeat the empty-labels check afterwards, so the successful call is also shown to clean up.

Operator leaking is the second way state can cross calls, and nothing covers it yet. `nullArgumentsAndPrimitiveParametersAreLoggedWithoutAnOperator` starts with null operator arguments, so a leaked operator would still be null and the test cannot tell. I keep that test as it is and add one next to it. It first calls `update` with u-7 and Alice, then `setStock(1L, 12)`, which takes no operator parameters. The name row must carry u-7 and Alice. The stock row must have a null update user and a null user name. The context's `pollUserId` and `pollUserName` must be null afterwards. If the operator set for the first call is kept on the thread and only overwritten when a new one arrives, the stock row would read u-7 and Alice and the test fails. I leave the stock row's store unchecked. A call without a store parameter probably gets null or 0, and the file pins neither, so asserting one would be a guess.

`rowsFollowTheRecordingRules` has the mirror-image gap. It makes two calls with different operators, stores and business types, but only checks operator, store and type on the name row from the second call. If the second call's values were stamped onto rows from the first, or the first call's rows were written late under the second call's settings, the status row would read u-9, Bob, 0 and SYSTEM, and nothing would notice. I add checks that the status row keeps u-7, Alice, store 3 and `LogType.GOOD`'s code. These values come straight from the arguments of the first `update`, so they are not assumptions.

I considered also making the paging check in `queryFiltersAndPages` require different rows on page 1 and page 2. I decided against it. The other query test's comment says rows of one call may share an update time. Ordering among ties is probably not stable across two separate queries, so such a check could fail for reasons unrelated to logging rows once. That belongs to a different question than the one here.

Every change tightens an assertion or adds one. The `keySet` check in the nested test still names the same three fields. The `containsExactly` tuples are the same tuples as before. Every existing check in the failure test stays and runs before the new call. No new import is needed: `containsExactly` is called on what `assertThat` returns, `tuple`, `Map` and `Collectors` are already in use, and the new test uses only service methods the file already calls.

One edge case is the exception type. In the nested test a duplicate field makes `toMap` throw `IllegalStateException`, so the test errors rather than reporting an assertion mismatch. The first test already accepts that and says so in a comment, and I mention it in the new comment too, so a reader knows an error there means a field was logged twice.

Taken together, the tests now pin three things. A change made once is written once, even through a nested call or two saves. The row after a failed call reflects only that new call. An operator from one call is neither reused by a later call nor replaced on an earlier call's rows.

@@ -132,6 +132,24 @@
     }
 
     @Test
+    public void operatorOfOneCallIsNotGivenToTheNext() {
+        // The first call names an operator, the second has no operator parameters; the stock row
+        // must not borrow u-7 and Alice from the call before it.
+        service.update(1L, "pear", 10, 1, "u-7", "Alice", 3L);
+        service.setStock(1L, 12);
+
+        Map<String, SEntityModifyLogs> byField = logsDao.findAll().stream()
+                .collect(Collectors.toMap(SEntityModifyLogs::getField, l -> l));
+        assertThat(byField.keySet()).containsOnly("name", "stock");
+        assertThat(byField.get("name").getUpdateUser()).isEqualTo("u-7");
+        assertThat(byField.get("name").getUpdateUserName()).isEqualTo("Alice");
+        assertThat(byField.get("stock").getUpdateUser()).isNull();
+        assertThat(byField.get("stock").getUpdateUserName()).isNull();
+        assertThat(context.pollUserId()).isNull();
+        assertThat(context.pollUserName()).isNull();
+    }
+
+    @Test
     public void rowsFollowTheRecordingRules() {
         // a field whose @LogField names an enum gets the enum's messages as descriptions
         service.update(1L, "apple", 10, 2, "u-7", "Alice", 3L);
@@ -157,6 +175,12 @@
         // FINANCE's; name has no enum and gets no description.
         assertThat(status.getPreviousValDesc()).isEqualTo(LogType.GOOD.getMsg());
         assertThat(status.getCurrentValDesc()).isEqualTo(LogType.FINANCE.getMsg());
+        // The status row keeps the first call's operator, store and business type; the second
+        // call's values belong to the name row alone.
+        assertThat(status.getUpdateUser()).isEqualTo("u-7");
+        assertThat(status.getUpdateUserName()).isEqualTo("Alice");
+        assertThat(status.getStoreId()).isEqualTo(3L);
+        assertThat(status.getBusinessType()).isEqualTo(LogType.GOOD.getCode());
         SEntityModifyLogs name = byField.get("name");
         assertThat(name.getPreviousValDesc()).isNull();
         assertThat(name.getUpdateUser()).isEqualTo("u-9");
@@ -169,29 +193,39 @@
     public void innerLoggedCallKeepsTheOuterCallsChanges() {
         // The outer call renames, the nested self.setStock sets stock 12, then the outer call sets
         // status 2; all three fields must be logged, so the inner call's end must not drop the
-        // outer call's changes.
+        // outer call's changes. Each field must be logged exactly once: neither layer may write the
+        // stock change a second time, and toMap would throw if one did.
         service.setStockBetweenChanges(1L, "pear", 12, 2);
 
-        assertThat(logsDao.findAll()).extracting("field").containsOnly("name", "stock", "status");
+        Map<String, SEntityModifyLogs> byField = logsDao.findAll().stream()
+                .collect(Collectors.toMap(SEntityModifyLogs::getField, l -> l));
+        assertThat(byField.keySet()).containsOnly("name", "stock", "status");
+        assertThat(byField.get("name").getPreviousVal()).isEqualTo("apple");
+        assertThat(byField.get("name").getCurrentVal()).isEqualTo("pear");
+        // The stock row compares the stored 10 with 12, whichever call writes it.
+        assertThat(byField.get("stock").getPreviousVal()).isEqualTo("10");
+        assertThat(byField.get("stock").getCurrentVal()).isEqualTo("12");
+        assertThat(byField.get("status").getPreviousValDesc()).isEqualTo(LogType.GOOD.getMsg());
+        assertThat(byField.get("status").getCurrentValDesc()).isEqualTo(LogType.FINANCE.getMsg());
         assertThat(context.getLabelsByThreadId()).isEmpty();
     }
 
     @Test
     public void managedEntityIsComparedWithItsStoredRow() {
         // The previous value must be the stored apple, not the pear already set on the managed
-        // object.
+        // object, and the rename is written as exactly one row.
         service.renameAll("pear");
 
-        assertThat(logsDao.findAll()).extracting("field", "previousVal", "currentVal").containsOnly(tuple("name", "apple", "pear"));
+        assertThat(logsDao.findAll()).extracting("field", "previousVal", "currentVal").containsExactly(tuple("name", "apple", "pear"));
     }
 
     @Test
     public void inheritedIdIsFoundAndANewEntityKeepsTheChangesBeforeIt() {
         // Note 1's change from a to b is logged with entity id 1, read from the id declared in
-        // LogNoteBase; the new note c adds no row and does not drop the earlier edit.
+        // LogNoteBase; the new note c adds no row and neither drops nor repeats the earlier edit.
         service.editNoteThenAdd(1L, "b", "c");
 
-        assertThat(logsDao.findAll()).extracting("entityId", "previousVal", "currentVal").containsOnly(tuple("1", "a", "b"));
+        assertThat(logsDao.findAll()).extracting("entityId", "previousVal", "currentVal").containsExactly(tuple("1", "a", "b"));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM log_test_note", Integer.class)).isEqualTo(2);
     }
 
@@ -213,6 +247,14 @@
         assertThat(context.pollUserId()).isNull();
         assertThat(context.pollUserName()).isNull();
         assertThat(context.pollStoreId()).isNull();
+
+        // The next call on this thread must write only its own change: apple, still stored after
+        // the rollback, to plum, with its own operator, and nothing left from the failed call.
+        service.update(1L, "plum", 10, 1, "u-9", "Bob", 3L);
+
+        assertThat(logsDao.findAll()).extracting("field", "previousVal", "currentVal", "updateUser", "updateUserName")
+                .containsExactly(tuple("name", "apple", "plum", "u-9", "Bob"));
+        assertThat(context.getLabelsByThreadId()).isEmpty();
     }
 
     @Test
